Tabs can only be chosen with the mouse. A tab never takes keyboard focus, ignores every key, and gives no sign of being focused, so a folder built from these tabs cannot be used without a pointer. Tabs should take focus when clicked or reached by traversal. Enter or Space on a focused tab should select it exactly as a press does. Left and Right should move between tabs. A focused tab should visibly mark its label. The event listeners receive should also name the tab itself as its source, not an internal helper object.

Today all of a tab's behaviour flows through one path. The constructors attach a `TempMouseAdapter`, and its `mousePressed` builds a `TabEventObject`. It fills in `row`, `offset` and a copy of `label` from the tab, clones `tabListeners` and calls `tabSelected` on each listener. Nothing else can produce that event. No key listener or focus listener exists, and `paint` draws the bevel and the label the same way whatever the focus state.

For the folder this is a plain gap. `TabbedFolder` creates each tab with `new Tab(labels[i][j], maxLabelWidth)`, calls `setID(i, j)` and registers itself with `addTabListener(this)`. The whole folder is therefore driven by that one `mousePressed` method. A user who works from the keyboard cannot switch layers at all. A lightweight AWT component also does not gain focus from a click on its own, so even a user who clicks and then reaches for the keyboard gets nothing.

The dispatch code has two further flaws, and I want to fix them while I am moving it. First, `Object source =this;` sits inside the adapter, so `this` is the `TempMouseAdapter`, not the `Tab`. Any listener that calls `getSource()` receives a package-private helper it can do nothing useful with. Second, the clone happens under `synchronized (this)`, which again is the adapter's monitor. `addTabListener` and `removeTabListener` are `synchronized` methods on `Tab`, so they lock the tab. The two locks never meet, and the clone is not actually protected against a concurrent add or remove.

Once key handling also has to fire the event, the dispatch cannot stay inside the mouse adapter. I will move it into one private method on `Tab`, `fireTabSelected`, and both the mouse and the key paths will call it. Inside `Tab`, `new TabEventObject(this)` gives the tab as source, and `synchronized (this)` takes the same monitor as the add and remove methods. The behaviour the folder depends on does not change: `row`, `offset` and a fresh copy of `label`, and listeners called in registration order over a snapshot of the list. I will keep the comment about iterating over a copy and add one sentence on why the lock now matches. Changing the source is a difference a listener could notice, so the task names it openly.

I considered copying the dispatch loop into a key adapter and leaving the mouse adapter alone. That would double the loop and carry the wrong source and wrong lock into the new path as well. I also considered making `Tab` implement `KeyListener` and `FocusListener` directly. That would add public methods to the class's surface, which other files might start to depend on. The file already uses a static nested adapter that holds a `Tab` reference, so I will follow that pattern with a `TempKeyAdapter` and a `TempFocusAdapter`. They can reach the private `hasFocus` field and the private `fireTabSelected`, because nested classes can.

The two constructors each end with the same `addMouseListener(new TempMouseAdapter(this));` line. Rather than add three more identical lines to each one, both will call a private `installListeners`. That method calls `setFocusable(true)` and adds the mouse, key and focus adapters. `setFocusable` and `transferFocusBackward` are standard `Component` methods, so no library outside `java.awt` comes in. The four new imports are `FocusAdapter`, `FocusEvent`, `KeyAdapter` and `KeyEvent`, placed in order next to the existing mouse imports.

The key adapter handles four keys in `keyPressed`. `VK_ENTER` and `VK_SPACE` both call `fireTabSelected`, so to a listener a key activation is identical to a press. `VK_RIGHT` calls `transferFocus` and `VK_LEFT` calls `transferFocusBackward`, which hand focus to the next or previous component under the container's traversal policy. Inside a folder's tab row that is probably the neighbouring tab, though the real order depends on how `TabbedFolder` and `TabList` lay the tabs out, and that still has to be checked. Each handled key is consumed, so a surrounding container does not act on it a second time. Every other key falls through untouched.

The mouse adapter's `mousePressed` shrinks to two calls: `tab.requestFocus()`, then `tab.fireTabSelected()`. I request focus first so the tab's focus request is made before listeners run. If a listener then moves focus somewhere on purpose, its choice wins over ours rather than being overridden afterwards. The old `tab` field and constructor stay as they are.

The focus adapter sets `tab.hasFocus` to true in `focusGained` and to false in `focusLost`, then calls `repaint` in both. The new field starts false. The first constructor sets it explicitly next to the other fields, and the second relies on the default the same way.

In `paint`, once the label is drawn and while `hasFocus` is set, I draw a rectangle around the label in the foreground colour that is already selected at that point. Its corner is `(w - sw) / 2 - 2` by `(h - msh) / 2`, its width is `sw + 3` and its height is `msh - 1`. Take the file's own example of `w` 100, `sw` 40, `h` 20 and `msh` 16. The label starts at x 30 with its text box two pixels down. The focus rectangle spans x 28 to 71 and y 2 to 17. It leaves the bevel, which sits on rows 0 and 1 and the outer columns, untouched. An unfocused tab draws nothing extra, so it looks exactly as it does now.

I also need the rectangle to stay inside the tab at its preferred size. `getPreferredSize` gives `msw + 30` by `msh + 4`. When the label is as wide as `msw`, `(w - sw) / 2` is 15, so the rectangle starts at 13 and ends at `15 + sw + 1`, well clear of the right edge. Its bottom row is `2 + msh - 1`, three pixels above the bottom. A tab laid out smaller than its preferred size is already clipped today, and the outline would clip the same way. `getMinimumSize` returns the preferred size, so that case should be rare.

There is one edge case for a label longer than `msw` after `setLabel`. `sw` then exceeds the space the insets leave, and the label and the outline both run close to the edges. That is an existing limitation of centring against `msw`, and this task leaves it alone. An empty label from the no-argument constructor gives `sw` of 0, so the outline is a narrow 4-pixel-wide box at the centre. That is still a visible focus mark.

The header comment currently says the tab reports mouse presses and that each press builds the event. After this change both statements are incomplete, so I will rewrite it. The new text mentions Enter and Space while focused, the tab being the event's source, arrow-key traversal and the focus outline. The comments inside the new adapters and in `paint` say only what those lines do.

A test should create a `Tab` with `setID(1, 2)` and a recording `TabListener`. It should dispatch a `KeyEvent` with `VK_SPACE`, and separately one with `VK_ENTER`, through `dispatchEvent`. Each should reach the listener once with `row` 1, `offset` 2, the label text, and `getSource()` identical to the tab. A mouse press should give the same values. The test should also check that a listener which removes itself during `tabSelected` does not stop later listeners in the same dispatch, and that unrelated keys such as `VK_A` fire nothing.

@@ -1,14 +1,20 @@
 /*
  * A lightweight AWT tab that draws a bevelled outline with its label centred and reports mouse
- * presses to registered listeners. Its preferred size comes from a caller-supplied maximum label
- * width plus fixed insets, so tabs given the same width match. Each press builds a TabEventObject
- * from the row and offset set through setID and a copy of the label.
+ * presses, and Enter or Space while it has keyboard focus, to registered listeners. Its preferred
+ * size comes from a caller-supplied maximum label width plus fixed insets, so tabs given the same
+ * width match. Each activation builds a TabEventObject, whose source is the tab itself, from the
+ * row and offset set through setID and a copy of the label. Left and Right move focus to the
+ * previous or next component, and a focused tab outlines its label.
  */
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
@@ -34,6 +40,10 @@
 		private int sw;
 		private int rowNum;
 		private int rowOff;
+		/**
+		 * True while this tab owns keyboard focus; paint then outlines the label.
+		 */
+		private boolean hasFocus;
 		
         /*
          *  Constructors.
@@ -56,7 +66,8 @@
             sw = 0;
 			rowOff = 0;
 			rowNum =0;
-			addMouseListener(new TempMouseAdapter(this));
+			hasFocus = false;
+			installListeners();
 		}
 	
 		public Tab(String lbl, int msw)
@@ -74,7 +85,7 @@
 			sw = m.stringWidth(label);
 			rowOff = 0;
 			rowNum=0;
-			addMouseListener(new TempMouseAdapter(this));
+			installListeners();
 		}
 		
 	public void setID(int row, int offset)
@@ -95,28 +106,99 @@
 
 	public void mousePressed(MouseEvent evt)
 	{
-		Object 		source =this;
+		// A lightweight component is not focused by a click, so ask for focus so that keys
+		// pressed next reach this tab.
+		tab.requestFocus();
+		tab.fireTabSelected();
+	}
+	}
+
+	static class TempKeyAdapter extends KeyAdapter
+	{
+		private Tab tab;
+		TempKeyAdapter(Tab target)
+		{
+			this.tab=target;
+		}
+
+	public void keyPressed(KeyEvent evt)
+	{
+		switch (evt.getKeyCode())
+		{
+			case KeyEvent.VK_ENTER:
+			case KeyEvent.VK_SPACE:
+				tab.fireTabSelected();
+				evt.consume();
+				break;
+			case KeyEvent.VK_RIGHT:
+				tab.transferFocus();
+				evt.consume();
+				break;
+			case KeyEvent.VK_LEFT:
+				tab.transferFocusBackward();
+				evt.consume();
+				break;
+			default:
+				break;
+		}
+	}
+	}
+
+	static class TempFocusAdapter extends FocusAdapter
+	{
+		private Tab tab;
+		TempFocusAdapter(Tab target)
+		{
+			this.tab=target;
+		}
+
+	public void focusGained(FocusEvent evt)
+	{
+		tab.hasFocus = true;
+		tab.repaint();
+	}
+
+	public void focusLost(FocusEvent evt)
+	{
+		tab.hasFocus = false;
+		tab.repaint();
+	}
+	}
+
+	private void installListeners()
+	{
+		setFocusable(true);
+		addMouseListener(new TempMouseAdapter(this));
+		addKeyListener(new TempKeyAdapter(this));
+		addFocusListener(new TempFocusAdapter(this));
+	}
+
+	/*
+	 *  Build one event for this tab and hand it to every registered listener.
+	 */
+	private void fireTabSelected()
+	{
 		TabEventObject tabEvent;
 		Vector 		listeners;
 		int 		i;
-		
-		tabEvent = new TabEventObject(source);
-		tabEvent.row = tab.rowNum;
-		tabEvent.offset = tab.rowOff;
-		tabEvent.label = new String(tab.label);
-		
+
+		tabEvent = new TabEventObject(this);
+		tabEvent.row = rowNum;
+		tabEvent.offset = rowOff;
+		tabEvent.label = new String(label);
+
 		synchronized (this)
 		{
 			// Dispatch runs over a copy, so a listener that adds or removes listeners during
-			// tabSelected does not disturb this loop.
-			listeners = (Vector)tab.tabListeners.clone();
+			// tabSelected does not disturb this loop. Taking the tab's own lock matches
+			// addTabListener and removeTabListener.
+			listeners = (Vector)tabListeners.clone();
 		}
 
 		for (i = 0; i < listeners.size(); ++i)
 		{
 			((TabListener)listeners.elementAt(i)).tabSelected(tabEvent);
 		}
-	}
 	}
         /*
          *  Add/Remove tab listeners.
@@ -200,6 +282,15 @@
 		// Example: w 100 and sw 40 give x 30; h 20 and msh 16 put the text box 2 pixels down,
 		// baseline at 2 plus max ascent.
 		g.drawString(label, (w - sw) / 2, (h - msh) / 2 + m.getMaxAscent());
+
+		/*
+		 *  Outline the label while this tab has keyboard focus.
+		 */
+		if (hasFocus)
+		{
+			// Same example: the outline spans x 28 to 71 and y 2 to 17, inside the bevel.
+			g.drawRect((w - sw) / 2 - 2, (h - msh) / 2, sw + 3, msh - 1);
+		}
 	}
 
     public Dimension getPreferredSize()
